The service's notification is ongoing, so the user cannot swipe it away. The only way to stop the service is to go through the app: tapping opens an activity, and the stop happens elsewhere. Nothing on the notification itself lets the user end the service.

The notification should carry a visible stop button. Pressing it should take the service out of the foreground, remove the notification and stop the service, without opening any screen. The system should also not bring the service back just because this request was in progress. Other code should be able to send the same stop request.

Each call to onStartCommand rebuilds one notification from the stored perma preferences and passes it to startForeground. The builder marks it setOngoing(true), and its only interaction is the content intent. A tap opens LinkOpeningActivity when a permalink is stored, and SplashActivity otherwise. The method always returns START_STICKY. An ongoing notification cannot be dismissed, so the user sees a permanent entry in the shade with no direct way to make it go away. The header comment describes a linkClicked receiver that opens SplashActivity and stops the service. However, the notification's content intent targets the activities directly, not that broadcast, so the notification gives no route to it.

The cause is that onStartCommand has one path only. It never looks at the incoming intent, so every intent delivered to the service rebuilds the notification. For example, suppose an intent is sent to MyForegroundService with an action that asks it to stop. Today the channel is created, the perma values are loaded, and startForeground is called again with the same NOTIFICATION_ID. The method returns START_STICKY and the service keeps running. A stop request sent as a service intent does nothing useful today.

I want a notification action that the system delivers straight back to this service. PendingIntent.getService does that: tapping the button results in a start request carrying my intent, which lands in onStartCommand. I give the intent a dedicated action string, exposed as a public constant so a caller can recognise or build it. At the top of onStartCommand I check for that action before anything else runs. When it matches, I call finish() and return. finish() is the method SplashActivity already calls on the static instance to end the service, so I reuse the project's own stop path rather than writing a second one.

I could have reused the existing linkClicked broadcast as the action's target. Its receiver, though, opens SplashActivity and shows a toast before stopping. A stop button that launches the app would be surprising, and changing what that receiver does would change the behaviour of whatever already sends linkClicked. A separate service-directed action keeps the two meanings apart. I also considered a delete intent. Ongoing notifications are not swipeable, though, so it would never fire. A visible action is the only interaction the user actually has.

The intent can be null. The comment at the end of onStartCommand already says that START_STICKY can bring the service back with a null intent. So the new check is written as intent!=null && ACTION_STOP.equals(intent.getAction()), with the constant on the left of equals. A null intent, or an intent with no action like the one NotificationHelper builds with just the class, fails the check. Those intents fall through to the existing rebuild path exactly as before.

For the stop path I return START_NOT_STICKY instead of START_STICKY. Once finish() has called stopSelf the return value hardly matters. But if the process dies between receiving the request and finishing the stop, a sticky result would ask the system to recreate a service the user just chose to end. I update the comment beside START_STICKY so it no longer reads as the only return value.

The PendingIntent is built with FLAG_IMMUTABLE, matching the two tap intents, for the same Android 12 reason the existing comment gives. I give it a request code of its own, kept in a named constant, rather than reusing the 0 of the tap intents. Nobody later then has to reason about whether two PendingIntents with the same code could collide. The base Intent comes from a public static factory, createStopIntent(Context). Other code in the app can then hand the same intent to startService without repeating the action string. The PendingIntent wrapper stays private because only the notification needs it.

The action needs an icon and a label. The stored permaIcon can be any resource id, so I use the default drawable the file already falls back to, R.drawable.ic_baseline_notifications_none_24. Adding a string resource would mean touching another file, so the label is a private constant "Stop". That matches how this file already hardcodes its toast text. The action goes onto the same builder chain after setContentIntent, so every rebuild of the notification carries it, whichever content intent was chosen.

There is an edge case where the stop intent reaches a service that is not running, for example from a notification left behind after the process was killed. onCreate then runs first and registers the receiver. onStartCommand sees the stop action and calls finish(), which stops the service, and onDestroy unregisters the receiver, so the pairing the onCreate comment insists on still holds. The service was not started with startForegroundService in that case, so skipping startForeground on this path is allowed.

Nothing else in the class has to change. The tap behaviour, the title and message fallbacks, the icon fallback and the channel creation are all untouched on the normal path. The public static service field and finish() keep their signatures, so SplashActivity and the tests that reset service to null work as they do now. The header comment gains a sentence about the stop action, because otherwise it would describe the notification incompletely.

A test should check two things. First, the posted notification carries exactly one action, labelled "Stop", whose PendingIntent targets MyForegroundService with ACTION_STOP. Second, calling onStartCommand with createStopIntent(context) returns START_NOT_STICKY and leaves the service stopped. It should also check that onStartCommand with a null intent, and with the plain intent NotificationHelper uses, still returns START_STICKY and posts the notification with the stored or fallback title.

@@ -3,8 +3,10 @@
  * Each onStartCommand rebuilds the notification from stored perma* preferences. It falls back to
  * string resources when the stored title or message is empty, and to a default drawable when the
  * icon is 0 or -1. A tap opens LinkOpeningActivity when a permalink is stored, and SplashActivity
- * otherwise. A receiver registered in onCreate for the linkClicked broadcast opens SplashActivity
- * and stops the service, and onDestroy unregisters it.
+ * otherwise. The notification also carries a stop action that sends ACTION_STOP back to this
+ * service, which then leaves the foreground and stops itself without asking to be recreated. A
+ * receiver registered in onCreate for the linkClicked broadcast opens SplashActivity and stops the
+ * service, and onDestroy unregisters it.
  */
 package ai.velritia;
 
@@ -28,6 +30,12 @@
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
     private static final int NOTIFICATION_ID = 1;
 
+    // Action of the intent that the notification's stop button delivers to onStartCommand.
+    public static final String ACTION_STOP = "ai.velritia.action.STOP_FOREGROUND_SERVICE";
+    // Request code of the stop PendingIntent, kept apart from the 0 used by the tap intents.
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final String STOP_ACTION_LABEL = "Stop";
+
     public static MyForegroundService service;
 
     @Override
@@ -61,6 +69,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action from the notification ends the service instead of rebuilding the
+        // notification. The intent is null when the system recreates a sticky service, so it is
+        // checked before its action is read.
+        if(intent!=null && ACTION_STOP.equals(intent.getAction())){
+            finish();
+            // Not sticky, so that the system does not recreate a service the user chose to stop
+            // if the process dies before the stop completes.
+            return START_NOT_STICKY;
+        }
+
         createNotificationChannel();
 
 
@@ -113,6 +131,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
+                // The stop button is the only way to end the service from the ongoing notification.
+                .addAction(R.drawable.ic_baseline_notifications_none_24, STOP_ACTION_LABEL, createStopPendingIntent(this))
                 .build();
 
         try {
@@ -128,7 +148,8 @@
 
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent. Only the stop action above returns
+        // START_NOT_STICKY instead.
         return START_STICKY;
     }
 
@@ -154,6 +175,22 @@
         }
     }
 
+    /**
+     * Builds the intent that asks a running MyForegroundService to leave the foreground and stop.
+     * It is meant for startService while the service is running, as the notification's stop
+     * button does.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, MyForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
+    private static PendingIntent createStopPendingIntent(Context context) {
+        // Immutable like the tap intents; getService delivers it to onStartCommand.
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, createStopIntent(context), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     NotificationClickReceiver receiver;
 
     public boolean isServiceRunningInForeground(Context context, Class<?> serviceClass) {
